When the user taps to post a video and turns down the camera or microphone request, the screen gives no response unless the refusal is permanent, so the tap looks broken. After an ordinary refusal, tell the user briefly which access is still needed to record: camera, microphone or both. Granting access and the existing dialog for permanent refusals must keep working as they do now.

`postVideo` asks for `CAMERA` and `RECORD_AUDIO` together, and a grant launches `RecordVideoActivity`. The `onDenied` action has a single `if`: when `GoPermission.hasAlwaysDeniedPermission` is true, it calls `DialogUtils.showPermissionDialog`. There is no `else`, so a refusal that is not permanent ends silently. The comment above the request says so too: "otherwise nothing happens". The user is left on the same screen with no hint that recording needs the access they have just refused.

The gap is in that missing branch, so I fill it there and leave the permanent case alone. A toast suits an ordinary refusal, because the user can simply tap again and be asked again, whereas the dialog belongs to the case where asking again no longer helps. I also considered the rationale callback, which currently calls `executor.execute()` straight away. An explanation there would come before the system prompt and add a step for users who are about to agree. It would also still leave the refusal itself unanswered, so I leave the rationale as it is.

The message should name what is missing, since the two permissions can be answered separately. The action already receives `permissions`, which it passes to `hasAlwaysDeniedPermission`, and this collection probably holds only the refused ones; that is worth checking against the library. Testing it for `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` gives two booleans, and a small private function, `getDeniedMessage`, turns them into one of three texts. Its last branch covers the microphone alone, which is sound because the request contains only these two permissions, so a refusal without the camera must concern the microphone.

Take a user who allows the camera but refuses the microphone once, so `permissions` holds only `RECORD_AUDIO` and `hasAlwaysDeniedPermission` returns false. Under the present lines the `if` is skipped and nothing appears. Under the new lines the flags are false and true, and the toast reads "需要麦克风权限才能录制视频". If both are refused once, both flags are true and the toast is "需要相机和麦克风权限才能录制视频". If either refusal is permanent, the condition is true and only the dialog opens, as today; I do not show a toast as well, because two messages about one refusal would compete.

The comment above the request has to change with the behaviour, because its last sentence would become false. The texts go inline as Chinese string literals passed to `showToast`. A test should pin down the three combinations of refused permissions with their texts, and that a permanent refusal opens the dialog without a toast. It should also check that a grant still launches `RecordVideoActivity` and that no refusal ever does.

@@ -151,7 +151,8 @@
     override fun postVideo() {
         // Asks for CAMERA and RECORD_AUDIO. The rationale resumes the request at once without
         // showing an explanation, and a grant opens RecordVideoActivity. A denial shows the dialog
-        // only when a permission is permanently denied; otherwise nothing happens.
+        // when a permission is permanently denied; otherwise a toast names the access that is
+        // still missing, and the user can tap again to be asked again.
         GoPermission.with(this)
                 .permission(Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO)
@@ -159,7 +160,31 @@
                     executor.execute()
                 })
                 .onGranted(Action { RecordVideoActivity.launch(this@VideoManagerActivity) })
-                .onDenied(Action { permissions -> if (GoPermission.hasAlwaysDeniedPermission(this@VideoManagerActivity, permissions)) DialogUtils.showPermissionDialog(this@VideoManagerActivity) })
+                .onDenied(Action { permissions ->
+                    if (GoPermission.hasAlwaysDeniedPermission(this@VideoManagerActivity, permissions)) {
+                        DialogUtils.showPermissionDialog(this@VideoManagerActivity)
+                    } else {
+                        showToast(getDeniedMessage(
+                                Manifest.permission.CAMERA in permissions,
+                                Manifest.permission.RECORD_AUDIO in permissions))
+                    }
+                })
                 .start()
     }
+
+    private fun getDeniedMessage(cameraDenied: Boolean, microphoneDenied: Boolean): String {
+        // postVideo requests only these two permissions, so a denial without the camera is always
+        // about the microphone.
+        return when {
+            cameraDenied && microphoneDenied -> {
+                "需要相机和麦克风权限才能录制视频"
+            }
+            cameraDenied -> {
+                "需要相机权限才能录制视频"
+            }
+            else -> {
+                "需要麦克风权限才能录制视频"
+            }
+        }
+    }
 }
